The main screen always opens on the home tab. Other screens, such as a notification tap or the settings flow, have no way to bring the user straight to the tendency or mine tab. They also cannot switch tabs when they return to an already running main screen. The screen should accept a "tab" intent extra with the value "home", "tendency" or "mine". An intent without it should behave exactly as today.

Today bindEvent builds the three fragments and adds only homeFragment. It then sets the RadioGroup listener, and nothing else decides which tab is visible. The launching intent is read only for firstConfig, in init. Whatever a caller puts in the intent, the user lands on home and has to tap across. When the activity is brought back to the front with a fresh intent, nothing looks at that intent at all.

The tab machinery already exists. Checking a radio button fires onCheckedChanged, which calls showFrag and keeps homeClicked consistent. So the cleanest option is to translate the extra into mGadioGroup.check(...) with the matching button id. Calling showFrag directly would leave the radio buttons showing the wrong tab and homeClicked stale. I do this in one helper. bindEvent calls it after setOnCheckedChangeListener, so the check actually reaches showFrag. An onNewIntent override calls setIntent and then the same helper. onNewIntent only runs when the launch mode or the intent flags reuse the existing instance, which is probably how the notification path works, but that still has to be checked. Values are matched with "tendency".equals(tab), so a missing or unknown extra does nothing and home stays the default.

There is one subtle edge. initFragment commits the add of homeFragment asynchronously. If the helper checks tendency straight away, showFrag calls fragmentManager.getFragments() before that add has run. Home would not be in the list, so it would not be hidden, and it would later appear on top of tendency. The helper therefore calls fragmentManager.executePendingTransactions() before checking. This is safe on the main thread outside any transaction, and it is harmless in onNewIntent, where nothing is pending.

homeClicked stays coherent. If the extra is "home" and home is already checked, RadioGroup.check changes nothing, so no event fires and the state is untouched. If the extra is "home" while mine is showing, onCheckedChanged moves homeClicked from -1 to 1 and shows home. The next user tap on home then raises it to 2, exactly as after a manual switch. A test should pin three things: with tab="mine" at launch, only mineFragment is visible and radio_mine is checked; with no extra, home is shown as before; and a new intent with tab="tendency" switches the running screen.

For example, an intent carrying tab="mine" currently opens on home with the extra ignored. With the helper, radio_mine gets checked, onCheckedChanged sets homeClicked to -1, and showFrag(mineFragment) hides the already executed homeFragment and adds mineFragment. An intent with only firstConfig=true behaves as today: no tab change, and init still offers the dialog. The extra name is exposed as a public constant so that callers do not have to repeat the literal.

@@ -134,6 +134,8 @@
         // them to showFrag.
         initFragment();
         mGadioGroup.setOnCheckedChangeListener(this);
+        // The launching intent may ask for a tab other than home.
+        selectTabFromIntent(getIntent());
 
         service = new Intent(mContext, MQTTSuperService.class);
         // If the stored NotVersionUpdate flag is true, the mine tab gets a point badge with empty
@@ -356,6 +358,41 @@
      */
     public static int isFirst = 1;
 
+    /**
+     * Intent extra naming the tab to show: "home", "tendency" or "mine". Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button named by EXTRA_TAB, so onCheckedChanged switches the fragment and
+     * keeps homeClicked in step. Pending fragment transactions run first, so showFrag can hide the
+     * home fragment that initFragment has just added.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        if ("tendency".equals(tab)) {
+            mGadioGroup.check(R.id.radio_tendency);
+        } else if ("mine".equals(tab)) {
+            mGadioGroup.check(R.id.radio_mine);
+        } else if ("home".equals(tab)) {
+            mGadioGroup.check(R.id.radio_home);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
